The duration wheel of the time range picker always offers 5 to 120 minutes, so a screen that needs a longer minimum or maximum cannot use it. Let callers set the shortest and longest selectable duration from code, in the wheel's existing 5-minute steps. Impossible ranges should be rejected. If the current duration falls outside a new range, it should move to the nearer end, and the listener should be told. A typed duration outside the range should likewise select the nearer end. Pickers that set no range must keep offering 5 to 120 minutes.

The limits of the duration wheel are fixed in two spots. `minDuration` is a private `val` with the value 5, and the wheel setup computes `maxValue` from the literal `120L`. A caller can assign `duration`, but it has no way to say which durations the user may choose. A screen with a 30-minute minimum or a four-hour maximum would have to accept a wrong choice and correct it afterwards.

The arithmetic is already close to what is needed. `durationAt` computes `index * MINUTE_STEP + minDuration`, so index 0 follows `minDuration` wherever it points. The typed-text conversion subtracts the same property. Once `minDuration` can change and the upper limit is a property beside it, the index mapping works for other ranges without a second formula. I therefore keep the wheel working in indices and make only its two ends variable.

I want one public method, `setDurationRange`, that takes both ends as `Duration`. Two separate setters are the obvious alternative, but they create invalid intermediate states. Going from 5–120 to 180–240 with a minimum setter first would briefly put the minimum above the maximum. Taking both values together lets me check the pair before I store anything. `Duration` is also the type that the public `duration` property uses, so callers do not have to guess the unit.

XML attributes would be another way in, since the view is inflated from layouts. They would need a styleable resource outside this class, and a screen that learns its limits at run time would still need a method. The method covers both cases, so I start with that.

The step stays at `MINUTE_STEP`, which is 60 / 12 = 5 and is shared with the minute wheel. Both ends must be multiples of it. Without that check, a range of 5 to 62 would give (62 - 5) / 5 = 11, so the wheel would silently end at 60 and never offer the requested maximum. An `IllegalArgumentException` from `require` is clearer than a limit that is quietly rounded.

Three further checks guard the ends. The shortest duration must be at least one step, because a zero duration would make the start and end equal. The longest must not be below the shortest, because that would give a negative `maxValue`. The longest must also stay under 24 hours. The listener receives the end as a `LocalTime`, and adding a whole day to a `LocalTime` gives the same time back, so such a selection could not be told apart from no duration at all.

Changing the range also has to refresh the wheel itself. The label formatter is currently a local value in `init`, and its labels depend on `minDuration` through `durationAt`. If the range moves from 5–120 to 30–145, the last index is 23 both times, yet every label has to change. The number picker probably caches its label strings, and it may skip work when a setter receives the value it already has. I therefore put `maxValue`, `wrapSelectorWheel` and a newly created formatter into one helper, which `init` and `setDurationRange` both call. The order of these three calls matches the present setup, and turning wrapping off after `maxValue` is the safe order if the library recalculates wrapping when the limit changes.

With the defaults, the helper gives the same wheel as today: (120 - 5) / 5 = 23, with labels from `durationAt(0)`, which is 5 minutes, to `durationAt(23)`, which is 120 minutes. With a range of 30 to 240 minutes, the last index becomes (240 - 30) / 5 = 42. Index 0 then stands for 30 minutes, and a stored 60 minutes belongs at index (60 - 30) / 5 = 6 instead of 11.

The stored duration needs care when the range changes. If `duration` is 60 and the new range is 90 to 180, leaving it alone would show one value on the wheel and use another for the end time. I coerce it to 90 and then call `syncPickers` so that the wheels and their content descriptions match. A duration that lies inside the range but between steps, such as 62 minutes, stays as it is, and the wheel shows the step below it, as the comment on `syncPickers` already describes.

The listener question follows from that. When a range change alters the selected duration, the end time changes without any action by the user, and a screen that displays the end time would be left with a stale value. So I call `notifyTimeRangeChanged` in that case, and only in that case. With the default start of 06:00 and the default 60 minutes, switching to 90–180 reports 06:00 to 07:30. Switching to 30–240 reports nothing, because 60 minutes is still valid. A caller that sets the range before attaching a listener simply starts from the corrected value.

Typed text is the other route into the wheel. At present the number is converted without any limit: typing 300 gives (300 - 5) / 5 = 59, although the last index is 23, and typing 0 gives -1. What happens next depends on `setValueWithNotify`, which I would rather not rely on. A higher minimum makes this more common, since typing 10 with a minimum of 30 would give -4. I coerce the minutes into the range before converting them, so 300 gives index 23 and 0 gives index 0 with the default limits. Typing 62 still gives 11. Coercing before the `toInt` conversion also means that a very large number cannot overflow into an unrelated index.

I leave direct assignment to `duration` unrestricted. It is a plain public property today, and silently changing an assigned value could surprise existing callers. `setDurationRange` applies the limits when it is called, and its comment says that later assignments are not checked. `TimeRangePickerDialogFragment` looks this view up as an `SbbTimeRangePicker`, and that lookup is unaffected, because the new method is purely an addition.

A few comments state fixed results that hold only for the default limits: index 16 as 85 minutes, 62 minutes at index 11, and the examples on `durationAt`. They need to say that they assume the default range, otherwise they would mislead the next reader. The formulas beside them do not need to change.

Tests should first pin the defaults: `durationAt(0)` is 5 minutes and `durationAt(23)` is 120. After a range of 30 to 240, `durationAt(0)` should be 30 minutes and `durationAt(42)` should be 240. A range of 90 to 180 with 60 minutes selected should leave 90 and call the listener exactly once, while a range that contains the selection should not call it. Ranges of 0 to 60, 60 to 30, 5 to 62 and 5 to 1440 minutes should each throw and leave the previous limits in place. On the wheel, typing 300 under the default limits should select 120 minutes, and a range with the same number of steps but a different start should show new labels.

@@ -61,6 +61,17 @@
          * wheel and the duration wheel.
          */
         private val MINUTE_STEP = 60 / MINUTE_OPTIONS.size
+        /**
+         * Shortest and longest duration in minutes that the duration wheel offers until
+         * setDurationRange is called.
+         */
+        private const val DEFAULT_MIN_DURATION = 5L
+        private const val DEFAULT_MAX_DURATION = 120L
+        /**
+         * The end time is a LocalTime, which cannot show that a whole day has passed, so every
+         * selectable duration has to stay below this many minutes.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60L
     }
 
     /**
@@ -103,17 +114,20 @@
     var startTime: LocalTime = LocalTime.of(6, 0)
     var duration: Duration = Duration.ofMinutes(60)
     /**
-     * Shortest selectable duration in minutes; duration index 0 stands for it.
-     */
-    private val minDuration: Long = 5
+     * Shortest selectable duration in minutes; duration index 0 stands for it. Like maxDuration, it
+     * is always a multiple of MINUTE_STEP and is only changed by setDurationRange.
+     */
+    private var minDuration: Long = DEFAULT_MIN_DURATION
+    /**
+     * Longest selectable duration in minutes; the last duration index stands for it.
+     */
+    private var maxDuration: Long = DEFAULT_MAX_DURATION
     private var timeRangeChangedListener: TimeRangeChangeListener? = null
 
     init {
         // Pads hours to two digits using the locale named in the string resource, so 7 shows as
         // 07.
         val hourFormatter = NumberPicker.Formatter { hour -> String.format(Locale(context.getString(StringRes.language_tag_simple)), "%02d", hour) }
-        // Labels each duration index with the formatted Duration returned by durationAt.
-        val durationLabelFormatter = NumberPicker.Formatter { index -> DateTimeUtils.formatDuration(durationAt(index)) }
 
         setBackgroundResource(ColorResources2.white_or_charcoal)
         val padding = resources.getDimensionPixelSize(DimenResources2.dp16)
@@ -175,11 +189,8 @@
             }
             val font: Typeface? = if (isInEditMode) null else resources.getFont(FontResources.sbbweb)
             minValue = 0
-            // (120 - 5) / 5 = 23, so indices 0 to 23 cover 5 to 120 minutes in steps of 5.
-            maxValue = ((120L - minDuration) / MINUTE_STEP).toInt()
-            // The duration wheel stops at its ends instead of jumping from 120 minutes back to 5.
-            wrapSelectorWheel = false
-            setFormatter(durationLabelFormatter)
+            // Sets the last index and the labels, here for the default range of 5 to 120 minutes.
+            updateDurationWheelRange()
             setTypeface(font)
             setSelectedTypeface(font)
             setAccessibilityFormatter(durationFormatter)
@@ -188,9 +199,13 @@
                 onValueChanged(durationAt(newValue))
                 picker.performHapticFeedback(27)
             }
-            // The text is read as minutes and converted with the same rounding as syncPickers.
+            // The text is read as minutes, and a number outside the selectable range is moved to
+            // the nearer end. It is then converted with the same rounding as syncPickers.
             setupTextInput(this) { input ->
-                input.toLongOrNull()?.let { setValueWithNotify(((it - minDuration) / MINUTE_STEP).toInt()) }
+                input.toLongOrNull()?.let { minutes ->
+                    val selectableMinutes = minutes.coerceIn(minDuration, maxDuration)
+                    setValueWithNotify(((selectableMinutes - minDuration) / MINUTE_STEP).toInt())
+                }
             }
         }
         // Runs after every wheel has its range and labels, so the defaults become hour 6, minute
@@ -259,7 +274,8 @@
      * Durations under an hour are spoken as minutes only; longer ones as hours and minutes.
      */
     private fun formatDurationForAccessibility(index: Int): String {
-        // Splits the duration into whole hours and remaining minutes; index 16 is 85 minutes,
+        // Splits the duration into whole hours and remaining minutes; with the default range,
+        // index 16 is 85 minutes,
         // giving 1 and 25. Exactly 60 or 120 minutes still take the two-part form, with 0 minutes.
         val selected = durationAt(index)
         val hours = selected.toHours().toInt()
@@ -273,8 +289,68 @@
     }
 
     /**
+     * Lets the duration wheel offer the durations from [shortest] to [longest], both included, in
+     * steps of MINUTE_STEP minutes. Without a call to this method the wheel offers 5 to 120
+     * minutes.
+     *
+     * A selected duration outside the new range is moved to the nearer end, and the listener is
+     * then notified, because the end time has changed. A duration inside the range is kept, and
+     * the listener is not called. The wheels are synced in both cases. Values assigned to duration
+     * later are not checked against the range.
+     *
+     * @throws IllegalArgumentException if [shortest] is less than one step, if [longest] is less
+     * than [shortest] or reaches 24 hours, or if either is not a multiple of the step. The previous
+     * range then stays in place.
+     */
+    fun setDurationRange(shortest: Duration, longest: Duration) {
+        val shortestMinutes = shortest.toMinutes()
+        val longestMinutes = longest.toMinutes()
+        require(shortestMinutes >= MINUTE_STEP) {
+            "Shortest duration must be at least $MINUTE_STEP minutes, but was $shortestMinutes"
+        }
+        require(longestMinutes >= shortestMinutes) {
+            "Longest duration ($longestMinutes minutes) must not be less than the shortest ($shortestMinutes minutes)"
+        }
+        require(longestMinutes < MINUTES_PER_DAY) {
+            "Longest duration must be less than $MINUTES_PER_DAY minutes, but was $longestMinutes"
+        }
+        require(shortestMinutes % MINUTE_STEP == 0L && longestMinutes % MINUTE_STEP == 0L) {
+            "Durations must be multiples of $MINUTE_STEP minutes, but were $shortestMinutes and $longestMinutes"
+        }
+
+        minDuration = shortestMinutes
+        maxDuration = longestMinutes
+        updateDurationWheelRange()
+
+        val previousDuration = duration
+        duration = previousDuration.coerceIn(Duration.ofMinutes(minDuration), Duration.ofMinutes(maxDuration))
+        syncPickers()
+        if (duration != previousDuration) {
+            notifyTimeRangeChanged()
+        }
+    }
+
+    /**
+     * Applies minDuration and maxDuration to the duration wheel. The selected index is not adapted
+     * here; syncPickers does that.
+     */
+    private fun updateDurationWheelRange() {
+        with(pickers.durationPicker as NumberPicker) {
+            // For the default range (120 - 5) / 5 = 23, so indices 0 to 23 cover 5 to 120 minutes.
+            maxValue = ((maxDuration - minDuration) / MINUTE_STEP).toInt()
+            // The wheel stops at its ends instead of jumping from the longest duration back to the
+            // shortest.
+            wrapSelectorWheel = false
+            // Labels each index with the formatted Duration returned by durationAt. A new formatter
+            // is set each time, so that the labels are rebuilt even if the last index is unchanged.
+            setFormatter(NumberPicker.Formatter { index -> DateTimeUtils.formatDuration(durationAt(index)) })
+        }
+    }
+
+    /**
      * Maps stored values back to wheel indices with integer division, so values between steps
-     * round down. For example, 06:07 selects the 05 label, and 62 minutes selects index 11, which
+     * round down. For example, 06:07 selects the 05 label, and with the default duration range
+     * 62 minutes selects index 11, which
      * is shown as 60. Content descriptions are refreshed after all three values are set.
      */
     fun syncPickers() {
@@ -287,8 +363,9 @@
     }
 
     /**
-     * The inverse of the index mapping in syncPickers: index 0 is 5 minutes, index 11 is 60 and
-     * index 23 is 120.
+     * The inverse of the index mapping in syncPickers: index 0 is the shortest selectable duration,
+     * and each further index adds MINUTE_STEP minutes. With the default range, index 0 is 5
+     * minutes, index 11 is 60 and index 23 is 120.
      */
     fun durationAt(index: Int): Duration {
         val value = index * MINUTE_STEP + minDuration
